The EXIF processing step repeats itself. The capture metadata lookup, which unwraps the wrapper or falls back to unknown metadata, is spelled out twice. The JPEG format check runs up to three times on the same image. The buffer-reading code for EXIF extraction sits inline in the middle of the rotation logic. There is also a stray format call whose result is thrown away.

Please simplify this so each of these steps is written once and the main flow reads clearly. Results, exception messages and the buffer rewinding must stay exactly as they are today.

The processing method does three separate jobs in one long body. It pulls EXIF out of a JPEG's first plane. It works out the rotated size, crop and sensor transform when the rotation quirk is absent and the image is a JPEG. It wraps everything into a `ProcessedImage`. Along the way, `Formats.isJpeg(a.getFormat())` is evaluated once to decide whether to read EXIF. It is evaluated again to pick the JPEG rotation branch, and again before the final not-null check. The expression `a.J0() instanceof CaptureMetadataWrapper ? ((CaptureMetadataWrapper) a.J0()).metadata : new CaptureMetadata.UnknownCaptureMetadata()` appears verbatim in both return paths. The JPEG branch also has a bare `a.getFormat();` statement, which calls the method and ignores the result.

The cause is simply that logic was written in place. Each return path grew its own copy of the metadata lookup. The EXIF extraction block is about twenty lines of buffer handling, with its own try/catch, sitting inside the outer try. That makes the outer method hard to follow. It also means any change to how metadata is unwrapped has to be made in two spots, which invites drift.

I plan to pull the EXIF read into a private static helper that takes the image and returns the `ExifInfo`. It keeps the same body: the `if (false)` guard that lets the `IOException` catch stand, the `ExifInfo.formatCache` read, the rewind, copy and parse, and the second rewind of `a.i0()[0].b()`. It throws the same `CameraException` with "Failed to extract EXIF data.". The helper declares `throws CameraException` so it compiles whether that type is checked or not. The caller is still inside the outer `try`, so `sneakyThrow` keeps rethrowing it unchanged. The metadata lookup becomes a second small helper returning `CaptureMetadata`, and both return paths call it.

The JPEG check becomes a single local `isJpeg`, computed once from `a.getFormat()`. It drives the EXIF read (`isJpeg ? readExif(a) : null`), the `else if` that selects the rotation branch, and the final not-null check. I considered merging the two `checkNotNull` calls as well, but their messages differ: "JPEG image must have exif." and "JPEG image must have Exif.". Since messages must stay, both remain where they are. The stray `a.getFormat();` is dropped because it has no effect. The `ProcessedImage` constructors still receive `a.getFormat()` directly, so the format value passed along is unchanged.

One alternative would be to go further and fold the two `ProcessedImage` constructions into one by assigning size, crop, rotation and matrix in each branch. That would restructure the quirk handling, including the unused `rotationOption` local that still reads `CaptureConfigs.ROTATION_KEY`. It goes beyond removing plain duplication, so I leave that flow alone.

Edge cases are mostly about ordering and repeated calls. `getFormat()` is now called fewer times. That is only safe if it is a plain accessor, which it almost certainly is, since its value already feeds the constructor. The helper reads `a.i0()[0].b()` twice, exactly as before, so the buffer is still left rewound for later consumers. For non-JPEG images the helper is never entered, so `exifInfo` stays null just as the old `else` branch set it.

Take a JPEG whose `J0()` is a `CaptureMetadataWrapper`, with the quirk absent. Today the method reads EXIF, enters the JPEG branch, unwraps `metadata` from the wrapper and returns it with the rotated size. After the change it takes the same branch through `isJpeg`, and `captureMetadataOf(a)` yields the same wrapper's `metadata`. Now take a YUV image whose `J0()` is something else. Today `exifInfo` is null, the JPEG branch is skipped, and the final path builds a fresh `UnknownCaptureMetadata`. Afterwards `isJpeg` is false, `readExif` is never called, and the helper builds the same fresh `UnknownCaptureMetadata`.

A test should pin down four things. First, a JPEG input yields an `ExifInfo` and leaves the plane buffer at position zero. Second, a parse failure surfaces as `CameraException` with the unchanged message. Third, both return paths unwrap wrapper metadata and fall back to unknown metadata otherwise. Fourth, a non-JPEG input reaches the final path with a null `exifInfo`.

@@ -18,29 +18,11 @@
             ProcessingInput.Input input = (ProcessingInput.Input) obj;
             androidx.camera.core.c a = input.getImage();
             ProcessingRequest processingRequest = input.getRequest();
-            ExifInfo exifInfo;
-            if (Formats.isJpeg(a.getFormat())) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ThreadLocal formatCache = ExifInfo.formatCache;
-                    ByteBuffer buffer = a.i0()[0].b();
-                    ((Buffer) buffer).rewind();
-                    byte[] bytes = new byte[buffer.capacity()];
-                    buffer.get(bytes);
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    exifInfo = new ExifInfo(new ExifParser(stream));
-                    ((Buffer) a.i0()[0].b()).rewind();
-                } catch (IOException e) {
-                    throw new CameraException("Failed to extract EXIF data.", e);
-                }
-            } else {
-                exifInfo = null;
-            }
+            boolean isJpeg = Formats.isJpeg(a.getFormat());
+            ExifInfo exifInfo = isJpeg ? readExif(a) : null;
             if (((ImageCaptureRotationOptionQuirk) QuirkRegistry.quirks.get(ImageCaptureRotationOptionQuirk.class)) != null) {
                 ConfigOption rotationOption = CaptureConfigs.ROTATION_KEY;
-            } else if (Formats.isJpeg(a.getFormat())) {
+            } else if (isJpeg) {
                 CameraProfileHelper.checkNotNull(exifInfo, "JPEG image must have exif.");
                 Size size = new Size(a.getWidth(), a.getHeight());
                 int rotation = processingRequest.rotationDegrees - exifInfo.getRotation();
@@ -60,16 +42,15 @@
                 int exifRotation = exifInfo.getRotation();
                 Matrix sensorTransform = new Matrix(processingRequest.sensorTransform);
                 sensorTransform.postConcat(matrix);
-                CaptureMetadata metadata = a.J0() instanceof CaptureMetadataWrapper ? ((CaptureMetadataWrapper) a.J0()).metadata : new CaptureMetadata.UnknownCaptureMetadata();
-                a.getFormat();
+                CaptureMetadata metadata = captureMetadataOf(a);
                 return new ProcessedImage<>(a, exifInfo, a.getFormat(), rotatedSize, crop, exifRotation, sensorTransform, metadata);
             }
             Rect crop = processingRequest.cropRect;
             int rotation2 = processingRequest.rotationDegrees;
             Matrix mappingMatrix = processingRequest.sensorTransform;
-            CaptureMetadata unknownCaptureMetadata = a.J0() instanceof CaptureMetadataWrapper ? ((CaptureMetadataWrapper) a.J0()).metadata : new CaptureMetadata.UnknownCaptureMetadata();
+            CaptureMetadata unknownCaptureMetadata = captureMetadataOf(a);
             Size size2 = new Size(a.getWidth(), a.getHeight());
-            if (Formats.isJpeg(a.getFormat())) {
+            if (isJpeg) {
                 CameraProfileHelper.checkNotNull(exifInfo, "JPEG image must have Exif.");
             }
             return new ProcessedImage<>(a, exifInfo, a.getFormat(), size2, crop, rotation2, mappingMatrix, unknownCaptureMetadata);
@@ -78,6 +59,30 @@
         }
     }
 
+    // Reads EXIF from the first plane of a JPEG image and rewinds the buffer afterwards
+    private static ExifInfo readExif(androidx.camera.core.c image) throws CameraException {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            ThreadLocal formatCache = ExifInfo.formatCache;
+            ByteBuffer buffer = image.i0()[0].b();
+            ((Buffer) buffer).rewind();
+            byte[] bytes = new byte[buffer.capacity()];
+            buffer.get(bytes);
+            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+            ExifInfo exifInfo = new ExifInfo(new ExifParser(stream));
+            ((Buffer) image.i0()[0].b()).rewind();
+            return exifInfo;
+        } catch (IOException e) {
+            throw new CameraException("Failed to extract EXIF data.", e);
+        }
+    }
+
+    private static CaptureMetadata captureMetadataOf(androidx.camera.core.c image) {
+        return image.J0() instanceof CaptureMetadataWrapper ? ((CaptureMetadataWrapper) image.J0()).metadata : new CaptureMetadata.UnknownCaptureMetadata();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
